The parameter form lets the user save dates that are not dates. The peak-time and Event Expiration masks only make sure that digits go in the digit places. As a result, a half-typed peak time, a month of 13, an hour of 24 or a 30th of February all pass Save and go into storage. An expiration that falls before the event's peak time is accepted without complaint too.

Save should refuse these and keep the form open with a clear message, as it already does for Event_Probability. Untouched optional dates must stay allowed. The mask fields should also tell the user the expected format.

On Save, actionPerformed checks three things and nothing else. Required fields must not be blank. A required Event_PeakTime must not be the untouched mask, and for a flare it must not be the start date with hour 99. Event_Probability must lie between 0 and 100. The comment above the optional loop says the boundary checks cover "Currently just Event_Probability". So an optional Event_PeakTime and the Event Expiration field go into storage exactly as typed.

A MaskFormatter on "####-##-##T##:##:##Z" only forces digits into the # places. It knows nothing about calendars. Here is an example. A required peak time typed as "2011-02-30T10:00:00Z" is not blank. Trimmed, it is not "-  -  T  :  :  Z". It is not startTimeDate+"T99:00:00Z". So save stays true, the dialog hides, and getValues copies the string into ParamValueFromTextFields. A peak time where only the date was typed, such as "2011-05-15T  :  :  Z", passes for the same reason, because the untouched-mask comparison only matches a completely empty mask.

The expiration has the same weakness. It also raises a consistency question the form never asks. With a peak time of "2011-02-15T10:30:00Z" and an expiration of "2011-02-01T00:00:00Z", getValues sees that edate differs from "    -  -  T  :  :  Z" and writes it to expirationDate at row. The event then expires two weeks before it peaks.

I want a single way to read a mask's text as a date. A private static parseDateTime trims the text and first requires the exact shape of four digits, dash, two digits, and so on, ending in Z. Only then does it parse with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss'Z'" that has setLenient(false) and the UTC time zone. It returns null on any failure. The regex matters: SimpleDateFormat alone would accept a one-digit month or stop before trailing characters. Non-lenient parsing rejects values like month 13, hour 24 or February 30, which a lenient parser would roll over into the next month or day. UTC matches the Z in the mask. Because both dates compared later are parsed the same way, the before/after comparison does not depend on the machine's zone.

A second small helper, isBlankDateMask, decides whether a mask has been touched at all. It checks whether the text holds no digit anywhere. The optional and expiration checks need this, because an empty mask there is legal and means "not given". I am not reusing the exact literal comparisons. The required branch trims and compares with "-  -  T  :  :  Z", while getValues compares the untrimmed expiration with "    -  -  T  :  :  Z". Counting digits works for both, and for a plain empty string.

In the required loop, the new check goes inside the Event_PeakTime branch, after the existing blank, untouched and flare-default tests. Those tests keep their own messages, so the flare default still reports " not valid." and not the new wording. It would fail the new check anyway, since hour 99 is not a clock time. If parseDateTime gives null, the form shows the parameter name with " must be a valid date and time (" plus the format hint. It then sets reqParamsFilled and clears save, and breaks, exactly like its neighbours. When the peak time parses, I keep the Date in a local peakTime declared next to reqParamsFilled, so the expiration check can use it.

This check applies to whatever field holds a required Event_PeakTime. Its text has to have the mask's shape. For a required peak time that seems right: the blank check already demands a value, and the untouched-mask test already assumes the mask's layout.

In the optional loop, an Event_PeakTime with any digit typed must parse. Its failure follows the loop's existing pattern of a message, reqParamsFilled = 1, save = false and a break. An untouched optional peak time is skipped, so getValues still turns it into an empty value as before. If no required peak time was found, a valid optional one becomes peakTime.

The expiration check runs after both loops and only while reqParamsFilled is still 0. The two loops are independent, so a required failure can already be followed by an optional message. I do not want a third dialog on top of those. An untouched expiration passes. A touched one must parse, with the message "Event Expiration must be a valid date and time (...)". If a peak time is known, the expiration must not be before it. Equal instants are allowed, because Date.before is strict. In the earlier example, the first of February parses fine but comes before the fifteenth, so Save shows "Event Expiration must not be earlier than Event_PeakTime." and the dialog stays open. An expiration of "2011-02-20T00:00:00Z" passes and is stored exactly as getValues stores it today.

Failing any new check also sets valuesString to "DoNothing" through the existing else branch at the end of actionPerformed. A window closed after a refused date therefore still counts as a cancel, and nothing new is needed there.

Users also need to know what the mask expects, because the placeholders alone do not say that the time is UTC. A private constant DATE_TIME_FORMAT_HINT holds "YYYY-MM-DDThh:mm:ssZ". The new messages use it, and so do the tool tips I set on eventExpirationTextField in the constructor and on the stringTime mask in addFields. That keeps one spelling of the format throughout the dialog.

Several things stay as they are. Hidden forms never reach actionPerformed, so showForm with show false stores defaults as before. getValues is not touched: its trimmed and untrimmed comparisons keep their meaning, because a valid date has no blank places. The existing texts for the probability and flare checks do not change. The imports gain SimpleDateFormat, Date and TimeZone. The class comment and the actionPerformed comment get a sentence about the date rules, so they no longer suggest that only probability is checked.

Tests should pin parseDateTime down. It should accept "2011-02-15T10:30:00Z" and reject "2011-02-30T10:00:00Z", "2011-13-01T00:00:00Z", "2011-05-15T24:00:00Z" and a partly filled mask. isBlankDateMask should be true for the untouched mask with or without its leading spaces and for "". A form test should show that an expiration one second before the peak time is refused, that an equal one is saved, and that an untouched optional peak time and an untouched expiration still save.

@@ -5,7 +5,8 @@
  * the static parameter and field lists and refills them through sortParameters and addFields. The
  * modal setVisible call waits until actionPerformed hides the dialog, and getValues then reads the
  * same static lists. All lists, flags and the result string are static, so each showForm call
- * replaces the state of the previous form.
+ * replaces the state of the previous form. Date masks are read as UTC, and Save only accepts
+ * them when they hold a real calendar date and clock time.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -89,6 +93,12 @@
      * the peak-time mask.
      */
     static String startTimeDate = "";
+
+    /**
+     * Shape of every date mask, shown as a tool tip on the mask fields and in the messages of the
+     * date checks in actionPerformed; the trailing Z means the time is read as UTC.
+     */
+    private static final String DATE_TIME_FORMAT_HINT = "YYYY-MM-DDThh:mm:ssZ";
 
     JButton saveInfoButton = null;
     
@@ -218,6 +228,7 @@
         JLabel expirationLabel = new JLabel("Event Expiration");
         
         eventExpirationTextField = new JFormattedTextField(expirationMask);
+        eventExpirationTextField.setToolTipText(DATE_TIME_FORMAT_HINT + " (UTC), or leave empty");
 
         grid4.add(expirationLabel);
         grid4.add(eventExpirationTextField);
@@ -268,7 +279,9 @@
     /**
      * Handles both buttons. Save checks required and then optional fields in list order, each loop
      * stopping at its first bad value and leaving the dialog open; a passing Save or a Cancel
-     * hides it, returning control to showForm.
+     * hides it, returning control to showForm. A peak time must be a complete, real date and time;
+     * when both loops pass, a filled-in expiration must be one too and may not come before the
+     * peak time.
      */
     public void actionPerformed(ActionEvent e) {
         
@@ -278,6 +291,9 @@
         String doNothing = "DoNothing";
         
         int reqParamsFilled = 0;
+        // The peak time as parsed by the checks below, required first, else a filled-in optional
+        // one; null when no valid peak time was entered.
+        Date peakTime = null;
 
         if ("Save".equals(e.getActionCommand())) {
             save = true;
@@ -307,6 +323,17 @@
                         save = false;
                         break;
                     }
+                    // Every digit place must be filled and the digits must form a real calendar
+                    // date and clock time, so e.g. "2011-02-30T10:00:00Z" or hour 24 is refused.
+                    peakTime = parseDateTime(reqTextFields.get(j).getText());
+                    if (peakTime == null) {
+                        JOptionPane.showMessageDialog(frame, 
+                                                      requiredParams.get(j) + " must be a valid date and time ("
+                                                      + DATE_TIME_FORMAT_HINT + ").");
+                        reqParamsFilled = 1;
+                        save = false;
+                        break;
+                    }
                 }
                 // Text that cannot be parsed keeps -1 and so fails the range test below.
                 if (requiredParams.get(j).equals("Event_Probability")) {
@@ -356,7 +383,42 @@
                     if (prob==1) optTextFields.get(n).setText(Float.toString(prob));
                     else if (prob>=1 && prob<=100) optTextFields.get(n).setText(Float.toString(prob/100));
                 }
+                // An optional peak time may stay untouched, but once any digit is typed it must be
+                // a complete, real date and time.
+                if (optionalParams.get(n).equals("Event_PeakTime") &&
+                        !isBlankDateMask(optTextFields.get(n).getText())) {
+                    Date optionalPeak = parseDateTime(optTextFields.get(n).getText());
+                    if (optionalPeak == null) {
+                        JOptionPane.showMessageDialog(frame, 
+                                                      optionalParams.get(n) + " must be a valid date and time ("
+                                                      + DATE_TIME_FORMAT_HINT + ").");
+                        reqParamsFilled = 1;
+                        save = false;
+                        break;
+                    }
+                    if (peakTime == null) peakTime = optionalPeak;
+                }
                 n++;
+            }
+
+            // The expiration is checked only when everything else passed, so at most one more
+            // message appears. An untouched mask passes; a filled one must be a real date and time
+            // and, when a peak time is known, not earlier than it (an equal instant is allowed).
+            String edate = eventExpirationTextField.getText();
+            if (reqParamsFilled == 0 && !isBlankDateMask(edate)) {
+                Date expiration = parseDateTime(edate);
+                if (expiration == null) {
+                    JOptionPane.showMessageDialog(frame, 
+                                                  "Event Expiration must be a valid date and time ("
+                                                  + DATE_TIME_FORMAT_HINT + ").");
+                    reqParamsFilled = 1;
+                    save = false;
+                } else if (peakTime != null && expiration.before(peakTime)) {
+                    JOptionPane.showMessageDialog(frame, 
+                                                  "Event Expiration must not be earlier than Event_PeakTime.");
+                    reqParamsFilled = 1;
+                    save = false;
+                }
             }
 
         }
@@ -495,6 +557,38 @@
     
 
     /**
+     * Reads the text of a "####-##-##T##:##:##Z" mask as a UTC date and time.
+     *
+     * @param text - the field text, with or without surrounding spaces
+     * @return the parsed date, or null when a digit place is still blank or the digits do not form
+     *         a real calendar date and clock time, e.g. month 13, hour 24 or February 30
+     */
+    private static Date parseDateTime(String text) {
+        String trimmed = text.trim();
+        // The exact shape is checked first, since the parser alone would take one-digit fields.
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Not lenient, so out-of-range fields are refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a date mask is untouched: its text holds no digit at all, which covers the
+     * mask literals with or without the leading spaces as well as an empty string.
+     */
+    private static boolean isBlankDateMask(String text) {
+        return text.replaceAll("[^0-9]", "").length() == 0;
+    }
+
+    /**
      * Method addFields() adds a textbox label and the corresponding textbox
      * to reqTextFieldsLabels/reqTextFields or optTextFieldsLabels/optTextFields
      * and places them on the given panel.
@@ -530,6 +624,7 @@
         intText.setColumns(10);
         JFormattedTextField stringTime = new JFormattedTextField(expirationMask);
         stringTime.setColumns(10);
+        stringTime.setToolTipText(DATE_TIME_FORMAT_HINT + " (UTC)");
 
         // numFields must equal the current size of the chosen lists: each branch appends one label
         // and one field and then reads them back at numFields.
